In portrait, the current price on the candlestick page shrinks to a smaller text size once a formatted price runs past seven characters, but it never grows back. After one long price, every later price stays small: a shorter quote for the same contract, a switch to a contract with short prices, or the cleared "--" panel. The current price should follow its length both ways. Long portrait prices shrink to fit, and anything that fits again returns to the size the layout defines. This keeps the most prominent figure on the page readable.

Today setViewData formats the price into curprice and then checks `curprice.length() > 7 && !isLandScape`. When that holds, it calls `tv_currentprice.setTextSize(36)`. No branch ever puts the size back. clearViewData only sets "--" and the neutral colour, so it does not restore the size either. Once a long price appears in portrait, the TextView keeps 36 sp for as long as the view lives. Every contract shown after that inherits the small size, even though it was meant only for prices that would not fit.

The fix needs the original size to return to, and the only reliable source is the inflated layout. In onCreateView, right after tv_currentprice is looked up, I store `tv_currentprice.getTextSize()` in a new field. getTextSize returns pixels, while the existing `setTextSize(36)` call uses scaled pixels. So the restore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an android.util.TypedValue import. Converting the stored value back to sp through the display metrics would also work. It adds arithmetic that the unit-aware overload makes unnecessary.

I put the decision in one small private method that takes the formatted price string. If the string is longer than the shrink length and the screen is portrait, it applies the small size exactly as today, still in sp. Otherwise it restores the stored pixel size. setViewData calls it where the inline check used to be. clearViewData calls it with "--", so a blanked panel also returns to the normal size. I considered restoring only in clearViewData, but that misses the common case of a shorter live quote arriving for a contract that is still bound. The check has to run on every update. The 7 and the 36 become named constants, so the rule reads the same in both callers.

The landscape side changes only slightly. Before, landscape never touched the size. Now it sets the size it was inflated with on each update. Since nothing else in the file resizes this view, that is the same size and nothing visible changes. isLandScape is still read once in onCreateView. The stored default is taken in that same method, so a new view created after a rotation also captures its own layout size. The guard `mDefaultPriceTextSizePx > 0` keeps the restore from applying a zero size if the helper ever runs before a view has been inflated. In that case it simply leaves the size alone.

Some things stay as they are. Prices are formatted exactly as before, the colours are unchanged, and the price text is still set right after the size decision. The existing try block around the panel update still contains the call, so an exception while formatting leaves the panel partly updated, just as the comment there describes. I update that comment to say that shorter prices and landscape use the layout size again. I also extend the javadoc of clearViewData, since it now resets the size as well as the text.

Take a portrait page showing a contract whose price formats to "12345.678", which is nine characters. Both before and after the change, the price is drawn at 36 sp. Now the user switches to a contract priced "3456.5", which is six characters. Under the present lines it stays at 36 sp. Under the new lines it returns to the inflated size. Next, suppose a contract on an exchange whose market flag is off, so isCanShowMarketInfo is false and clearViewData runs. Today "--" appears at whatever size was last set. Afterwards "--" appears at the layout size.

No other code needs to follow. None of the public methods the pager fragment calls change: clearChartsView, loadKlineData, setNoKlineView and resetChartsViewTouchMode. The constructors are also untouched.

A test should pin down three things on a portrait instance. First, a nine-character price yields 36 sp. Second, a following six-character price yields the captured layout size in pixels. Third, a cleared panel also yields the layout size. On a landscape instance, a long price should keep the layout size.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,17 @@
 	private boolean isLandScape = false; // 当前是竖屏
 
 	/**
+	 * Prices longer than this many characters are drawn with the smaller text size in portrait.
+	 */
+	private static final int PRICE_SHRINK_LENGTH = 7;
+	private static final float PRICE_SHRINK_TEXT_SIZE_SP = 36;
+	/**
+	 * Text size of the current price as inflated from the layout, in pixels; restored whenever the
+	 * price fits again or the panel is cleared.
+	 */
+	private float mDefaultPriceTextSizePx = 0;
+
+	/**
 	 * Decimal count, minimum tick and derived unit of the current contract, set in initData and
 	 * used in every price conversion for the chart.
 	 */
@@ -174,6 +186,8 @@
 		tv_turnover_name = (TextView) view.findViewById(R.id.turnover_name);
 		tv_turnover = (TextView) view.findViewById(R.id.turnover);
 		tv_currentprice = (TextView) view.findViewById(R.id.currentprice);
+		// Remembered so a price that was shrunk can return to the layout size later.
+		mDefaultPriceTextSizePx = tv_currentprice.getTextSize();
 		tv_change = (TextView) view.findViewById(R.id.change);
 		// Orientation is read once here and decides both the expand button below and the price and
 		// change text layout in setViewData.
@@ -670,10 +684,8 @@
 				}
 
 				// In portrait, prices longer than seven characters get a smaller text size so they
-				// fit.
-				if (curprice.length() > 7 && !isLandScape) {
-					tv_currentprice.setTextSize(36);
-				}
+				// fit; shorter prices, and any price in landscape, use the layout size again.
+				updateCurrentPriceTextSize(curprice);
 				tv_currentprice.setText(curprice);
 				tv_currentprice.setTextColor(mi.currPrice.equals("") ? ThemeChangeUtil.getColor("base_text_color", true)
 						: currpricecolor);
@@ -693,7 +705,21 @@
 	}
 
 	/**
-	 * Resets every quote text to "--" in the neutral text colour.
+	 * Shrinks the current price to the smaller size when a portrait price is longer than
+	 * PRICE_SHRINK_LENGTH characters, and otherwise restores the size the layout inflated.
+	 */
+	private void updateCurrentPriceTextSize(String curprice) {
+		if (curprice.length() > PRICE_SHRINK_LENGTH && !isLandScape) {
+			tv_currentprice.setTextSize(PRICE_SHRINK_TEXT_SIZE_SP);
+		} else if (mDefaultPriceTextSizePx > 0) {
+			tv_currentprice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					mDefaultPriceTextSizePx);
+		}
+	}
+
+	/**
+	 * Resets every quote text to "--" in the neutral text colour, and the current price to its
+	 * layout text size.
 	 */
 	private void clearViewData() {
 		tv_topprice.setText("--");
@@ -702,6 +728,7 @@
 		tv_floornum.setText("--");
 		tv_turnover.setText("--");
 		tv_turnover.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+		updateCurrentPriceTextSize("--");
 		tv_currentprice.setText("--");
 		tv_currentprice.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
 		tv_change.setText("--");
